The header image on integration messages is loaded through Glide's deprecated `SimpleTarget`, with a fresh one built on every `setMessageImage` call. Nothing takes the image off the header when its load is cleared, although Glide may then reuse the bitmap, and a second image request leaves the first one running.

Please move the header image onto Glide's current way of receiving a load. Starting a new load or reinitialising the row should cancel the previous load and take its image off the header at once, so a reused row never shows a stale picture. Size, scaling and tint should stay the same.

`setMessageImage` builds an anonymous `SimpleTarget<Bitmap>` on each call, stores it in `headerImageTarget` inside the same expression that starts the load, and leaves it to `initialise` to clear whatever the field holds. The assignment buried in the argument of `into` is easy to miss, yet cancellation depends on it. `SimpleTarget` is also deprecated in Glide, and the reason for that deprecation applies directly here.

The reason is the cleared callback. `SimpleTarget` lets a subclass ignore it, and this one does: only `onResourceReady` is overridden. When `initialise` clears the target, Glide regards the bitmap as released and may put it back in its pool, while the header's `BitmapDrawable` still points at it. At best the old picture lingers until something replaces it; at worst the header draws a bitmap that now holds other content or has been recycled.

There is a second gap in the same place. Because each call makes a new target, Glide has no way to connect two loads for the same header. The field is overwritten, the earlier target is no longer reachable from the row, and its request keeps running. If the earlier download finishes last, its image wins.

Take two calls on one row with no `initialise` between them, first with "a.png" and then with "b.png", where the first is slow. Under the present lines "b.png" arrives and is shown, then "a.png" arrives through its own target and overwrites it, so the row ends on the wrong image. With one shared target, starting "b.png" makes Glide clear the request for "a.png" first, and the row ends on "b.png".

Now take a row that already shows "a.png" and is reinitialised for a message whose presenter requests no image. Today `clear` releases the bitmap but the header keeps its drawable, so the new message appears beside the old picture. With the cleared callback implemented, the header loses its drawable during `clear`, before the presenter renders, and the message appears without an image. I have not confirmed that the presenter ever skips the image, but the renderer should not depend on it always asking for one.

The replacement Glide offers is `CustomTarget`, which makes `onLoadCleared` abstract and so forces an answer to the question this code leaves open. I implement it by setting all four compound drawables to null, mirroring how the loaded image is placed with null on the other three sides. The placeholder argument can be ignored, since the request configures none.

I make the target a final field that lives as long as the row. The alternative is to keep a target per call and clear the old one at the top of `setMessageImage`, but that retains the nullable field and repeats the cancellation step by hand. Passing the same target to `into` already does the work, because Glide looks up the request attached to a target before starting another. `IntegrationRendererFactory` binds a presenter to each renderer it creates, so a target owned by the renderer and independent of the presenter fits how the rows are built.

A final field also removes the null check in `initialise`. Clearing a target that has no request attached does nothing in Glide, so the first initialisation of a fresh row is safe. The field initialiser runs before the constructor body assigns `mcMessageViewHeader`, but the callbacks only read that view when Glide invokes them, and no load can start before construction finishes, so the ordering does no harm.

If the same image is requested again while its load is already complete, Glide treats the new request as equivalent and delivers the resource again through `onResourceReady`. That wraps the bitmap in a new drawable and tints it, so the result on screen is unchanged. A load that fails after another one now leaves the header without an image, where previously the earlier picture stayed. I consider that correct, since the earlier picture belongs to a request that has been replaced.

The request itself can be simpler. A raw `BaseRequestOptions` variable is built only to be handed to `apply`, which loses the generic type for no gain. In Glide versions that have `BaseRequestOptions`, the request builder accepts `override` and `fitCenter` directly, so the whole load reads as one chain. The dimension still comes from `mc_conversation_integration_message_header_image_size` and is used for both sides, so with a size of 48 pixels a 200 by 100 image still becomes 48 by 24. The Glide version in the build is worth checking, but `CustomTarget` probably comes with the same releases that provide `BaseRequestOptions`.

The tint can lose its detour as well. The callback currently sets the drawable on the header, reads the compound drawables back, checks the first for null and then colours it, although that first entry is the very drawable it has just created. I keep it in a local variable, apply the `SRC_ATOP` filter with the same colour resource, and then place it. The header receives an image that is already tinted, and the null check has nothing left to guard. The comment at the top of the class needs to describe the shared target too, since it speaks of a target kept only for the next `initialise`.

A test should pin down the callbacks more than the Glide plumbing. Delivering a bitmap should leave a drawable in the first compound slot and null in the other three, and clearing the target should leave all four null. It is also worth checking that two successive `setMessageImage` calls hand the same target to Glide, because the cancellation of the earlier load rests on that. Calling `initialise` on a new renderer before any image is requested should reach the presenter without an exception.

@@ -2,16 +2,14 @@
  * Renders an integration message as a view driven by its presenter. bind stores the presenter, and
  * initialise or render hands it the message; the setters here are the Ui methods it uses to fill
  * the row. The header image is loaded as a bitmap, scaled to a fixed square size, and shown tinted
- * at the start of the header text. Its load target is kept so the next initialise can cancel it,
- * and taps on the link are passed back to the presenter with the click UI.
+ * at the start of the header text. One target receives every load of the row, so a new load or the
+ * next initialise cancels the previous load and removes its image. Taps on the link are passed back
+ * to the presenter with the click UI.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers;
 
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
-import com.bumptech.glide.request.BaseRequestOptions;
-import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 import android.graphics.Bitmap;
@@ -44,10 +42,29 @@
     public final TextView mcMessageViewSubtext;
     public final TextView mcMessageViewText;
     /**
-     * Holds the target of the latest image load. It is null until the first setMessageImage call,
-     * and each later call replaces it.
+     * Receives every header image load of this row. Because the same target is used each time,
+     * Glide cancels the previous load whenever a new one starts.
      */
-    private SimpleTarget<Bitmap> headerImageTarget;
+    private final CustomTarget<Bitmap> headerImageTarget = new CustomTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            // Passing the Resources of the holder's context gives the drawable that context's
+            // display density.
+            BitmapDrawable headerImage = new BitmapDrawable(ViewHolderExtensionsKt.getContext(IntegrationMessageRenderer.this).getResources(), bitmap);
+            // SRC_ATOP draws the colour only over the image's non-transparent pixels, so the image
+            // keeps its shape while its colours are replaced.
+            headerImage.setColorFilter(ContextCompat.getColor(ViewHolderExtensionsKt.getContext(IntegrationMessageRenderer.this), R.color.mc_integration_message_image_color), PorterDuff.Mode.SRC_ATOP);
+            // The image replaces all four compound drawables, leaving only a start image.
+            IntegrationMessageRenderer.this.mcMessageViewHeader.setCompoundDrawablesWithIntrinsicBounds(headerImage, null, null, null);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap once its load is cleared, so the header must stop
+            // drawing it.
+            IntegrationMessageRenderer.this.mcMessageViewHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    };
 
     public IntegrationMessageRenderer(View view, RequestManager glideRequestManager,
                                       IntegrationClickUi integrationClickUi) {
@@ -78,10 +95,9 @@
 
     @Override
     public void initialise(Message message) {
-        // A rebind first cancels the previous header image load, so it cannot land on this row.
-        if (this.headerImageTarget != null) {
-            this.glideRequestManager.clear(this.headerImageTarget);
-        }
+        // A rebind first cancels the previous header image load and removes its image, so neither
+        // can show up on this row. Without an earlier load this does nothing.
+        this.glideRequestManager.clear(this.headerImageTarget);
         getMessagePresenter().render(message);
     }
 
@@ -107,29 +123,14 @@
 
     @Override
     public void setMessageImage(String image) {
-        RequestBuilder<Bitmap> asBitmap = this.glideRequestManager.asBitmap();
         // One dimension is used for both width and height. With a size of 48 pixels, fitCenter
         // scales a 200 by 100 image to 48 by 24, keeping its aspect ratio.
         int dimensionPixelSize = this.container.getResources().getDimensionPixelSize(R.dimen.mc_conversation_integration_message_header_image_size);
-        BaseRequestOptions fitCenter = new RequestOptions().override(dimensionPixelSize, dimensionPixelSize).fitCenter();
-        // The new target is stored in the same expression that starts the load, so initialise can
-        // clear exactly this request when the row is rebound.
-        asBitmap.load(image).apply(fitCenter).into(this.headerImageTarget = new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                // The bitmap replaces all four compound drawables, leaving only a start image.
-                // Passing the Resources of the holder's context gives the drawable that context's
-                // display density.
-                IntegrationMessageRenderer.this.mcMessageViewHeader.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(ViewHolderExtensionsKt.getContext(IntegrationMessageRenderer.this).getResources(), bitmap), null, null, null);
-                Drawable[] compoundDrawables = IntegrationMessageRenderer.this.mcMessageViewHeader.getCompoundDrawables();
-                // Tint the loaded image placed at the start of the header
-                if (compoundDrawables[0] != null) {
-                    // SRC_ATOP draws the colour only over the image's non-transparent pixels, so
-                    // the image keeps its shape while its colours are replaced.
-                    compoundDrawables[0].setColorFilter(ContextCompat.getColor(ViewHolderExtensionsKt.getContext(IntegrationMessageRenderer.this), R.color.mc_integration_message_image_color), PorterDuff.Mode.SRC_ATOP);
-                }
-            }
-        });
+        this.glideRequestManager.asBitmap()
+                .load(image)
+                .override(dimensionPixelSize, dimensionPixelSize)
+                .fitCenter()
+                .into(this.headerImageTarget);
     }
 
     @Override
